The first upload screen loses the grade, subject, academic year, month and type the user picked whenever Android recreates it, for example on rotation or after the app is sent to the background and restored. The typed name survives, but the choices reset to "nothing chosen". The labels revert too, and pressing "下一步" only shows "请先选择以上参数", so the user has to open all five dialogs again. The chosen values and their labels should survive recreation. A saved choice that no longer fits the current lists must be dropped rather than crash the screen.

Today the five selections live only in the int fields mGradeItemSelected, mSubjectItemSelected, mYearItemSelected, mMonthItemSelected and mTestTypeItemSelected. Each starts at -1 and is set only in onGridItemClick, which also writes the label into mTxtGrade, mTxtSubject, mTxtYear, mTxtMonth or mTxtType. Nothing writes these fields anywhere else. When the activity is destroyed and rebuilt by the system, a fresh instance starts with all five at -1 again.

The EditText for the name has an id, edit_name, so Android probably saves and restores its text by itself. Plain TextViews do not keep text set from code unless they freeze it, so the five labels fall back to whatever the layout shows. The user sees an empty form with the name still filled in. Pressing the "other" button then fails the checkIsNotDefault chain and shows "请先选择以上参数". That is the gap: the form's real state is half kept and half lost.

The fix belongs in this screen, because only this screen knows what the indices mean. I will use the standard Activity hooks onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. This needs one new import. The five indices go into the bundle under five private keys, and on restore they are read back with -1 as the default. A restore with missing keys then behaves exactly like a fresh screen.

Restoring the numbers alone is not enough, because the labels must match them. I considered copying the five setText calls from onGridItemClick into the restore path. That would leave two copies of the label formats: "月份" after the month, "学年" after the year, and the plain name for grade, subject and type. Instead I move each label write into a small private method per selection, and both onGridItemClick and the restore path call these. onGridItemClick keeps its assignments, position + 1 for grade, subject, month and type, and plain position for year. It then calls the matching method, so the label a user sees after tapping is built exactly as before.

onRestoreInstanceState runs after onCreate, by which point the layout and the @VViewTag fields are probably bound, so the TextViews can be written safely. That still has to be checked against how the base class loads the view. I restore there rather than in onLoadedView because onLoadedView has no bundle.

Restored indices need a range check. The lists come from VZyGlobal: getGradeList(), getSubjectList(), ACADEMIC_YEAR, MONTH and TEST_TYPE. If the process was killed and restarted, these static lists are probably reloaded, or may be shorter or empty at the moment of restore. Writing the label would then throw an IndexOutOfBoundsException, and a later press of "下一步" would throw in onBtnOtherClick when it calls get() on the same lists. So each label method first checks the stored index against the list. If it does not fit, it sets the field back to -1 and leaves the label alone. The user then gets the familiar "请先选择以上参数" toast instead of a crash, which is the safe way to fail.

The bounds differ per field because the offset differs. Grade, subject, month and type store position + 1 and never use element 0, so a valid stored value is at least 1 and below the list size. Year stores the position as it is, so 0 is valid. For the four offset fields I treat anything below 1 as unset, and for year anything below 0. In both cases the upper bound is the list's size(). Treating a stored 0 as unset for the offset fields matches the field comment that element 0 is skipped.

On the click path the index always comes from a dialog built over the same list, minus its first element for grade, subject, month and type, so the check never trips there. The click behaviour is unchanged: same field values, same label text. The only difference is that an impossible out-of-range click would now clear the choice instead of throwing. No dialog can produce such a click.

Take a user who taps the third grade (position 2) and the first academic year (position 0). Then mGradeItemSelected is 3 and mYearItemSelected is 0. After a rotation today, both fields read -1, the labels show layout defaults, and "下一步" toasts "请先选择以上参数". With the new lines, the bundle carries 3 and 0. Both fit their lists, so the fields come back as 3 and 0. mTxtGrade shows getGradeList().get(3).getName() and mTxtYear shows ACADEMIC_YEAR.get(0) + "学年". Pressing "下一步" goes straight to the name check.

Now suppose the process was killed and, on restore, getGradeList() has only one entry while the bundle says 3. The grade method sees 3 ≥ 1, the size, and resets mGradeItemSelected to -1. The other four fields are handled one by one, so a valid year still comes back. The form is partly filled, and the toast asks for the missing grade.

A selection the user never made is saved as -1 and read back as -1. Its method sees an out-of-range value, keeps -1 and does not touch the label, so untouched rows look exactly as they do now. I write all five values every time rather than only the set ones, because the -1 default on read covers both cases the same way.

Nothing the other screens see changes. Callers still start the activity with startActivity(VZyUploadTestPaper1Activity.class) and need no extras. The VZyPendingTestPaper built in onBtnOtherClick gets the same fields from the same indices, including type sent as the stored index. The "9036" notification and the move to step two are untouched. The bundle keys are private to this screen and only live in the saved instance state. No server format or stored setting is involved.

The class header says each selection holds an index into a global list, with -1 meaning unset. That stays true, but I will add a sentence saying the selections are kept across recreation and dropped when they no longer fit their list. This way nobody reading the header assumes the form resets on rotation.

A test should pin a few things. Recreating the activity after choosing all five keeps the indices and the label texts. An unset field stays -1 with its layout label. A saved index at or beyond the list size, or 0 for an offset field, comes back as -1 without an exception. After a valid restore, pressing "下一步" builds a paper with the same grade, subject, year, month and type as before the recreation.

@@ -4,10 +4,12 @@
  * VZyPendingTestPaper to the requester. On success the returned id is stored on the paper, and the
  * paper is cached in the global editing map under that id. The screen then notifies "9036", opens
  * step two with the paper, and finishes. Each selection field holds an index into a global list,
- * and -1 means nothing has been chosen yet.
+ * and -1 means nothing has been chosen yet. The selections and their labels are kept when the
+ * screen is recreated; a saved index that no longer fits its list is dropped back to -1.
  */
 package com.v.zy.mobile.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
      * Grade, subject, month and type store dialog position + 1, skipping element 0 of their lists;
      * year stores the position unchanged.
      */
+    private static final String STATE_GRADE = "state_grade_selected";
+    private static final String STATE_SUBJECT = "state_subject_selected";
+    private static final String STATE_YEAR = "state_year_selected";
+    private static final String STATE_MONTH = "state_month_selected";
+    private static final String STATE_TEST_TYPE = "state_test_type_selected";
+
     private int mGradeItemSelected = -1;
     private int mSubjectItemSelected = -1;
     private int mYearItemSelected = -1;
@@ -69,6 +77,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, mGradeItemSelected);
+        outState.putInt(STATE_SUBJECT, mSubjectItemSelected);
+        outState.putInt(STATE_YEAR, mYearItemSelected);
+        outState.putInt(STATE_MONTH, mMonthItemSelected);
+        outState.putInt(STATE_TEST_TYPE, mTestTypeItemSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGradeItemSelected = savedInstanceState.getInt(STATE_GRADE, -1);
+        mSubjectItemSelected = savedInstanceState.getInt(STATE_SUBJECT, -1);
+        mYearItemSelected = savedInstanceState.getInt(STATE_YEAR, -1);
+        mMonthItemSelected = savedInstanceState.getInt(STATE_MONTH, -1);
+        mTestTypeItemSelected = savedInstanceState.getInt(STATE_TEST_TYPE, -1);
+        // Each call drops its index back to -1 if it no longer fits the current list.
+        showGradeSelected();
+        showSubjectSelected();
+        showYearSelected();
+        showMonthSelected();
+        showTestTypeSelected();
+    }
+
+    @Override
     protected void onBtnOtherClick() {
         super.onBtnOtherClick();
         // All five selections must be set before the name is checked; otherwise the toast asks to
@@ -125,6 +159,48 @@
         }
     }
 
+    private void showGradeSelected() {
+        if (mGradeItemSelected < 1 || mGradeItemSelected >= VZyGlobal.getGradeList().size()) {
+            mGradeItemSelected = -1;
+            return;
+        }
+        mTxtGrade.setText(VZyGlobal.getGradeList().get(mGradeItemSelected).getName());
+    }
+
+    private void showSubjectSelected() {
+        if (mSubjectItemSelected < 1 || mSubjectItemSelected >= VZyGlobal.getSubjectList().size()) {
+            mSubjectItemSelected = -1;
+            return;
+        }
+        mTxtSubject.setText(VZyGlobal.getSubjectList().get(mSubjectItemSelected).getName());
+    }
+
+    private void showYearSelected() {
+        if (mYearItemSelected < 0 || mYearItemSelected >= VZyGlobal.ACADEMIC_YEAR.size()) {
+            mYearItemSelected = -1;
+            return;
+        }
+        mTxtYear.setText(VZyGlobal.ACADEMIC_YEAR.get(mYearItemSelected) + "学年");
+    }
+
+    private void showMonthSelected() {
+        if (mMonthItemSelected < 1 || mMonthItemSelected >= VZyGlobal.MONTH.size()) {
+            mMonthItemSelected = -1;
+            return;
+        }
+        mTxtMonth.setText(VZyGlobal.MONTH.get(mMonthItemSelected) + "月份");
+    }
+
+    private void showTestTypeSelected() {
+        if (mTestTypeItemSelected < 1 || mTestTypeItemSelected >= VZyGlobal.TEST_TYPE.size()) {
+            mTestTypeItemSelected = -1;
+            return;
+        }
+        // The label comes from TEST_TYPE at the same index that is later sent as the paper's
+        // type.
+        mTxtType.setText(VZyGlobal.TEST_TYPE.get(mTestTypeItemSelected));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -152,22 +228,20 @@
         if (tag == VZySelectItemDialog.TAG_GRADE_NO_ALL) {
             // E.g. tapping the first grade (position 0) stores 1 and shows getGradeList().get(1).
             mGradeItemSelected = position + 1;
-            mTxtGrade.setText(VZyGlobal.getGradeList().get(mGradeItemSelected).getName());
+            showGradeSelected();
         } else if (tag == VZySelectItemDialog.TAG_SUBJECT_NO_ALL) {
             mSubjectItemSelected = position + 1;
-            mTxtSubject.setText(VZyGlobal.getSubjectList().get(mSubjectItemSelected).getName());
+            showSubjectSelected();
         } else if (tag == VZySelectItemDialog.TAG_MONTH_NO_ALL) {
             mMonthItemSelected = position + 1;
-            mTxtMonth.setText(VZyGlobal.MONTH.get(mMonthItemSelected) + "月份");
+            showMonthSelected();
         } else if (tag == VZySelectItemDialog.TAG_ACADEMIC_YEAR) {
             // Year has no offset, so the first row maps to ACADEMIC_YEAR.get(0).
             mYearItemSelected = position;
-            mTxtYear.setText(VZyGlobal.ACADEMIC_YEAR.get(mYearItemSelected) + "学年");
+            showYearSelected();
         } else if (tag == VZySelectItemDialog.TAG_TEST_TYPE_NO_ALL) {
             mTestTypeItemSelected = position + 1;
-            // The label comes from TEST_TYPE at the same index that is later sent as the paper's
-            // type.
-            mTxtType.setText(VZyGlobal.TEST_TYPE.get(mTestTypeItemSelected));
+            showTestTypeSelected();
         }
     }
 }
